Every time the login screen opens, the user name field is empty, even when the same person signed in successfully on this device the last time. That means retyping the user name on every launch and after every sign-out, which is tedious on a phone keyboard. The screen should remember the user name of the last successful sign-in and fill it in on the next visit, with the cursor ready in the password field. Failed attempts must not change what is remembered. If the screen is rotated, whatever the user is typing must be kept.

Today the activity reads the two fields only in loginClick. It checks that neither is empty, hides the button, shows the spinner, and starts the three-step chain. That chain gets the token, then the user's settings, then the company profile, and finally opens the home screen in a cleared task. The token step stores the access token and the other two steps store their answer bodies through save, under a key from MoyaSharedPrefrence, in the "login_shared" preferences. The user name itself is never stored anywhere, so onCreate has nothing to fill the field with. It only looks up the views, hides the spinner and builds the Retrofit service. The field always starts blank.

The wanted behaviour is a plain "remember last user name". After a full successful sign-in, the name that was used is kept. When the login screen is created fresh, that name is put back into the user name field and focus moves to the password field.

First, where to keep it. The obvious choice is the save helper, which writes into the same "login_shared" file as the token and settings. I prefer a separate private preferences file. The "login_shared" file holds session data that other screens read. A sign-out elsewhere in the app probably clears or overwrites it, and that should not wipe the convenience value. The remembered name is also not part of the session the other screens depend on. Keeping it in its own file means nothing that reads "login_shared" sees a new key. Whatever clears the session will most likely leave the name alone, which is exactly what "remember me across sign-outs" needs. The file name and key become two private constants on the activity, next to the moyaService field. I am not adding anything to MoyaSharedPrefrence, which other classes share.

Second, when to store it. The token step already proves the credentials are right, so storing the name there is tempting. But the chain can still fail at the settings or company profile step. Each of those ends in Step.fail, which brings the button back, and the user stays on this screen. I only want to remember a name that actually reached the home screen. So the write goes in the innermost next, right after the company profile is saved and before the intent to MainActivity is built. Failures at any step go through Step.fail and never reach that line, so a wrong or half-working name never replaces the previously remembered one.

Third, which value to store. The innermost callback runs long after the tap. The button is hidden while the chain runs, but the two EditText fields stay editable. Reading userName.getText() at the end could pick up something the user typed while waiting, and that would not be the name that was sent. So loginClick captures the name once, as a final local String, right after the button is hidden and before the token request. It passes that same string to LoginReturnToken in place of the userName.getText().toString() call, and the nested anonymous Step classes close over it. The request sends exactly what it sent before, the current text of the field at tap time. The only difference is that the value is read once and reused. The password is still read straight from its field and is never stored; remembering it is out of scope.

Fourth, the restore in onCreate. It runs only when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own text after onCreate. If the remembered name were written unconditionally, the restored text would still win. Even so, filling in the name on a recreated screen is pointless and muddles the intent, so restoring only on a fresh start keeps it clear: a half-edited name survives rotation untouched. When a non-empty name is found, the code sets it into userName. It moves the cursor to the end with setSelection(length), so a correction starts where people expect. Then it calls requestFocus on password, since that is the field still left to fill. If nothing is stored, the screen behaves exactly as it does today: blank field, default focus.

Two small private helpers keep this out of the flow. One reads the remembered name, returning null when nothing is stored. The other writes it with an editor and apply, the same way save already does. I am not reusing save because it is fixed to the "login_shared" file, and adding a file parameter would mean touching its three existing calls for no gain. apply is fine here: the very next thing is starting MainActivity, and the name is only needed on a later launch. The in-process view of the preferences already holds the new value even before the disk write finishes.

Take a user who types "ahmed" and a correct password. Today: token saved, settings saved, company profile saved, success toast, home screen. Next time the login screen opens, the user name field is empty. With the change: the same chain runs, and right after the company profile is saved, "ahmed" is written under the remembered key. Next time the screen opens fresh, the field shows "ahmed" with the cursor after the final "d", and the password field has focus.

Now the same person mistypes the name as "ahmd". The token request comes back non-2xx. Step.onResponse falls through to fail with "خطا فى اسم المستخدم او الرقم السرى", the spinner hides and the button returns. That is the same as today, and the remember call is never reached, so "ahmed" stays stored. The field itself still shows "ahmd" because the user typed it; only the next fresh launch shows "ahmed" again. The same holds when the token succeeds but the settings or company profile request fails, or when onFailure fires on a network error: nothing new is remembered.

Register opens this activity with a plain Intent, so that creates a fresh instance with no saved state. After registering, the user sees the previously remembered name, if there is one, and can overwrite it. That is acceptable, and it matches what any fresh launch shows. The forgot-password popup only calls toastLogin on this activity, and that method is unchanged.

Nothing about the network calls changes. The same arguments go to LoginReturnToken, getUserSetting and getCompanyProfiles, in the same order. The texts of the toasts and field errors stay as they are. The only new stored data is one string in a new private preferences file, which no server or other screen reads. The header comment at the top describes what gets stored and when, so it gets one more sentence saying the user name is remembered after full success and filled back in on a fresh start. The rest of it stays true.

A test should check three things. After a successful three-step chain, the separate preferences hold the exact string that was in the field at tap time, not a later edit. A failure at any of the three steps, or through onFailure, leaves the stored value unchanged. On a fresh onCreate with a stored name, the field shows it with the selection at its end and the password field focused. On a recreate with saved state, the field's restored text is not replaced.

@@ -4,7 +4,9 @@
  * body is stored in private preferences under its own key as soon as it arrives, so the token is
  * saved before the settings request is made. Once all three succeed, the home screen opens in a
  * cleared task. Every request uses the inner Step callback: a successful body goes on to the next
- * link, and anything else shows a toast and gives the button back.
+ * link, and anything else shows a toast and gives the button back. After the whole chain succeeds,
+ * the user name that was sent is remembered in a separate private preferences file, and a freshly
+ * created screen fills it back in and moves the focus to the password field.
  */
 package com.belnovio.admin.moyasaudi;
 
@@ -48,6 +50,12 @@
      * ResponseBody that the code parses itself.
      */
     private IMoyaService moyaService;
+    /**
+     * Kept apart from the "login_shared" session data, so the remembered user name outlives
+     * whatever clears the session.
+     */
+    private static final String REMEMBER_SHARED = "login_remember";
+    private static final String LAST_USER_NAME = "last_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         progressBar.setVisibility(View.GONE);
         moyaService = new Retrofit.Builder().baseUrl(MoyaSharedPrefrence.URL).build()
                 .create(IMoyaService.class);
+        // Only on a fresh start: after a rotation the fields restore what the user was typing.
+        if (savedInstanceState == null) {
+            String lastUserName = loadRememberedUserName();
+            if (!TextUtils.isEmpty(lastUserName)) {
+                userName.setText(lastUserName);
+                userName.setSelection(lastUserName.length());
+                password.requestFocus();
+            }
+        }
     }
 
     public void toastLogin(String msg) {
@@ -90,9 +107,12 @@
         // While the chain runs, the button is hidden, so another tap cannot start a second chain;
         // it comes back only through Step.fail.
         login.setVisibility(View.GONE);
+        // The fields stay editable while the chain runs, so the user name is read once here and
+        // the same value is both sent and, on success, remembered.
+        final String name = userName.getText().toString();
         // Password grant: the scope, client id and client secret come from string resources, and
         // the user name and password come from the two fields.
-        moyaService.LoginReturnToken("password", userName.getText().toString(),
+        moyaService.LoginReturnToken("password", name,
                 password.getText().toString(), getString(R.string.login_scope),
                 getString(R.string.login_client_id), getString(R.string.login_client_secret))
                 .enqueue(new Step() {
@@ -113,6 +133,9 @@
                                     @Override
                                     void next(String body) {
                                         save(MoyaSharedPrefrence.COMPANY_PROFILE, body);
+                                        // Remembered only once every link has succeeded, so a
+                                        // failed attempt keeps the previous name.
+                                        rememberUserName(name);
                                         toastLogin("تم الدخول بنجاح");
                                         Intent in = new Intent(Login.this, MainActivity.class);
                                         // CLEAR_TASK with NEW_TASK removes Login from the back
@@ -136,6 +159,19 @@
     private void save(String key, String value) {
         SharedPreferences.Editor edit = getSharedPreferences(MoyaSharedPrefrence.LOGIN_SHARED, MODE_PRIVATE).edit();
         edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * The user name of the last complete sign-in, or null if there has been none.
+     */
+    private String loadRememberedUserName() {
+        return getSharedPreferences(REMEMBER_SHARED, MODE_PRIVATE).getString(LAST_USER_NAME, null);
+    }
+
+    private void rememberUserName(String name) {
+        SharedPreferences.Editor edit = getSharedPreferences(REMEMBER_SHARED, MODE_PRIVATE).edit();
+        edit.putString(LAST_USER_NAME, name);
         edit.apply();
     }
 
